The article content deserializer reads every text entry and every flex module payload with a plain Gson of its own. Type adapters and settings that the caller put on the Gson that invokes it are therefore silently ignored inside those models. Whoever configures a Gson for articles reasonably expects that configuration to reach them.

Please add an opt-in setting, chosen when the deserializer is created, that makes all nested models follow the calling Gson, including both attempts for MORE_TOPIC. Creating the deserializer without arguments must keep working and give the same results as today.

The deserialize method receives a JsonDeserializationContext but never uses it. Instead it starts with `val gson = Gson()`, and every model is read through that local instance: TextContent from the whole object, and the flex modules from their "payload". A default Gson knows nothing about the Gson that called us, so a type adapter, a field naming policy or a date format configured there stops at this class. The comment above that line already admits this for adapters.

The effect is easy to miss because nothing fails loudly. A field name that the caller's naming policy would translate is simply not matched by the default Gson, and the model's field keeps its initial value. The caller sees a successfully parsed Content with a gap in it, although the same policy works for other types that this Gson reads directly.

The context is the natural way out, because context.deserialize hands the element back to the Gson that is currently running. The other obvious design is a constructor parameter that takes a Gson instance. That is awkward here: the deserializer is registered while the builder is still being configured, so the finished Gson does not exist yet, and the caller would have to build and maintain a second one with the same settings. A boolean named useCallerGson avoids that, since the context arrives with each call.

I do not want to switch everyone over unconditionally. NetModule registers the class with a plain `CustomArticleDeserializer()`, and I have not checked what else is configured on that builder. If there is a naming policy or another adapter, the nested models would start to read differently. With a default of false, that registration compiles unchanged and keeps its standalone Gson. The Kotlin compiler also still emits a constructor without parameters, because the only parameter has a default.

The choice between the two routes belongs in one place, so I add a private parse function that takes the element, the model class and the context. All branches go through it, because an option that covered only some module types would be worse than none. Its result type is nullable, since Gson returns null for a missing or null element on either route. The branches return `Content?`, so that fits them directly.

VIDEO3 is the one branch where nullability matters, because it sets flexModuleType on the parsed result. At present a VIDEO3 entry without "payload" gets null from fromJson, and the assignment inside apply then throws a NullPointerException. A safe call would turn this into a quiet null, which is a different outcome and not part of this request. I therefore assert non-null before apply, which keeps the exception type, and I say so in a comment.

MORE_TOPIC needs care because it parses twice. Both the FlexModuleMoreTopic attempt and the FlexModuleMoreTopicTicker retry have to take the same route, otherwise the caller's settings would vanish exactly when the fallback is used. The catch of Throwable and the Timber message stay as they are. On the default route the retry now builds a second Gson, since the instance is created inside parse, but both instances have the same default configuration, so the result does not differ.

Handing elements back to the calling Gson carries a recursion risk. With registerTypeAdapter for Content, only the exact type Content is mapped to this class, so asking for TextContent does not come back here. With registerTypeHierarchyAdapter for Content, the subclasses would be mapped as well, and a text entry would be passed to this class again without end. The standalone Gson is immune to that, so the danger exists only with the option on. NetModule uses registerTypeAdapter, and I put the restriction in the KDoc of the class.

Take an entry whose "type" is "flexmodule" and whose "flexmoduleType" is "Inline-Video", read by a Gson with the naming policy LOWER_CASE_WITH_UNDERSCORES. The value is uppercased to INLINE-VIDEO, and today the payload goes to a default Gson, which looks for field names exactly as they are declared. With the option on, the same payload goes through the context, and the underscore names are matched. With the option off, it still goes to a default Gson and gives today's result. For a VIDEO3 entry without "payload", the outcome is a NullPointerException today and in both modes afterwards.

A test should register the deserializer on a builder with a distinctive setting and read one text entry and one flex module in both modes, checking that the setting takes effect only when useCallerGson is true. It should also cover a MORE_TOPIC payload that only the ticker model accepts, so that the retry is shown to follow the same route, and a VIDEO3 entry to confirm that INLINE_VIDEO_3 is still set. The header comment of the file needs a sentence about the two routes, and the old remark about the unused context has to move to parse in a corrected form.

@@ -2,7 +2,8 @@
  * Converts article content JSON into Content subclasses, dispatching on the "type" field and, for
  * flex modules, on "flexmoduleType". Text entries parse the whole object, while flex modules parse
  * only their "payload" sub-object. A non-object element or an unknown type yields null. The only
- * fallback is for MORE_TOPIC, which tries a second model.
+ * fallback is for MORE_TOPIC, which tries a second model. The models are read with a plain Gson,
+ * or with the calling Gson if useCallerGson is set.
  */
 package com.selvivex.util.deserializer
 
@@ -32,13 +33,18 @@
 
 import timber.log.Timber
 
-class CustomArticleDeserializer: JsonDeserializer<Content> {
+/**
+ * @param useCallerGson if true, text entries and flex module payloads are read by the Gson that
+ * invoked this deserializer, so its type adapters and settings apply to them. If false, they are
+ * read by a plain Gson with default settings.
+ *
+ * With useCallerGson, register this class through registerTypeAdapter for Content only. A type
+ * hierarchy adapter would send the Content subclasses back here and recurse without end.
+ */
+class CustomArticleDeserializer(private val useCallerGson: Boolean = false): JsonDeserializer<Content> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Content? {
-        // A new Gson is built on each call and the context is not used, so adapters registered on
-        // the caller's Gson do not apply to these nested parses.
-        val gson = Gson()
         // Returning null here lets arrays, primitives and JSON null pass through without an error.
         if(!json.isJsonObject) return null
 
@@ -46,26 +52,27 @@
         // A missing "type" field makes this line throw instead of returning null.
         val type = obj["type"].asString
         if (type.equals("text", ignoreCase = true)) {
-            return gson.fromJson(obj, TextContent::class.java)
+            return parse(obj, TextContent::class.java, context)
         } else if (type.equals("flexmodule", ignoreCase = true)) {
             // Like "type", "flexmoduleType" must be present once the type is "flexmodule".
             val flexmoduleType = obj["flexmoduleType"].asString
             // Uppercasing makes the match case-insensitive, so "inline-video" and "Inline-Video"
             // both reach INLINE-VIDEO. Separators must still match exactly.
             when(flexmoduleType.uppercase()) {
-                "FREE-HTML" -> return gson.fromJson(obj["payload"], FlexModuleFreeHtml::class.java)
-                "INLINE-ARTICLE-PICTURE" -> return gson.fromJson(obj["payload"], FlexModuleInlinePicture::class.java)
-                "VIDEO3" -> return gson.fromJson(obj["payload"], FlexModuleInlineVideo::class.java).apply {
+                "FREE-HTML" -> return parse(obj["payload"], FlexModuleFreeHtml::class.java, context)
+                "INLINE-ARTICLE-PICTURE" -> return parse(obj["payload"], FlexModuleInlinePicture::class.java, context)
+                // Unlike the other modules, VIDEO3 throws if the payload is missing.
+                "VIDEO3" -> return parse(obj["payload"], FlexModuleInlineVideo::class.java, context)!!.apply {
                     this.flexModuleType = FlexModule.FlexModuleType.INLINE_VIDEO_3
                 }
-                "INLINE-VIDEO" -> return gson.fromJson(obj["payload"], FlexModuleInlineVideo::class.java)
-                "INLINE-DIASHOW" -> return gson.fromJson(obj["payload"], FlexModuleInlineDiashow::class.java)
-                "ZITATE" -> return gson.fromJson(obj["payload"], FlexModuleQuote::class.java)
-                "AUDIO" -> return gson.fromJson(obj["payload"], FlexModuleAudio::class.java)
-                "INFO" -> return gson.fromJson(obj["payload"], FlexModuleAccordion::class.java)
-                "GOOGLE-MAP" -> return gson.fromJson(obj["payload"], FlexModuleGoogleMaps::class.java)
-                "FACT-BOX" -> return gson.fromJson(obj["payload"], FlexModuleFactBox::class.java)
-                "DOWNLOAD" -> return gson.fromJson(obj["payload"], FlexModuleDownload::class.java)
+                "INLINE-VIDEO" -> return parse(obj["payload"], FlexModuleInlineVideo::class.java, context)
+                "INLINE-DIASHOW" -> return parse(obj["payload"], FlexModuleInlineDiashow::class.java, context)
+                "ZITATE" -> return parse(obj["payload"], FlexModuleQuote::class.java, context)
+                "AUDIO" -> return parse(obj["payload"], FlexModuleAudio::class.java, context)
+                "INFO" -> return parse(obj["payload"], FlexModuleAccordion::class.java, context)
+                "GOOGLE-MAP" -> return parse(obj["payload"], FlexModuleGoogleMaps::class.java, context)
+                "FACT-BOX" -> return parse(obj["payload"], FlexModuleFactBox::class.java, context)
+                "DOWNLOAD" -> return parse(obj["payload"], FlexModuleDownload::class.java, context)
                 "MORE_TOPIC" -> {
                     // If the payload does not fit FlexModuleMoreTopic, the error goes to Timber.e
                     // and the payload is retried as FlexModuleMoreTopicTicker. A second failure
@@ -73,13 +80,13 @@
                     return try {
                         // Any Throwable from this parse, not just JsonParseException, leads to the
                         // ticker retry.
-                        gson.fromJson(obj["payload"], FlexModuleMoreTopic::class.java)
+                        parse(obj["payload"], FlexModuleMoreTopic::class.java, context)
                     } catch (e : Throwable) {
                         Timber.e(e, "Error deserializing FlexModuleMoreTopic, trying FlexModuleMoreTopicTicker")
-                        gson.fromJson(obj["payload"], FlexModuleMoreTopicTicker::class.java)
+                        parse(obj["payload"], FlexModuleMoreTopicTicker::class.java, context)
                     }
                 }
-                "LINK-BOX" -> return gson.fromJson(obj["payload"], FlexModuleLinkBox::class.java)
+                "LINK-BOX" -> return parse(obj["payload"], FlexModuleLinkBox::class.java, context)
             }
         }
         // Reached for any "type" other than text or flexmodule, and for a flexmoduleType that no
@@ -87,4 +94,15 @@
         return null
     }
 
+    // Reads one nested model. The result is null if the element is missing or JSON null.
+    private fun <T> parse(element: JsonElement?, modelClass: Class<T>, context: JsonDeserializationContext): T? {
+        return if (useCallerGson) {
+            context.deserialize<T>(element, modelClass)
+        } else {
+            // A new Gson is built for each parse, so adapters registered on the caller's Gson do
+            // not apply here.
+            Gson().fromJson(element, modelClass)
+        }
+    }
+
 }
